The journey calendar always lays its entries out in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the full width, and far fewer of them fit on screen than could. We want the calendar to use the extra width by placing entries side by side when there is room, up to three across. Narrow windows should keep one column, and users with enlarged text should not get cramped columns. The layout should also follow a window that changes size while the calendar is open.

The layout decision sits entirely in setupLayoutManager. It builds a LinearLayoutManager from the activity and hands it to the binding's RecyclerView, and nothing there looks at the size of the window. A vertical linear list gives one entry per row, so the extra width of a tablet or a landscape phone goes into stretching entries instead of showing more of them. For a calendar, where people scan ahead through dates, that means more scrolling than the screen requires.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package that the fragment already imports from, and it is itself a LinearLayoutManager, so the setLayoutManager call stays as it is. With a span count of one it lays out one entry per row, which is what narrow windows need. I therefore don't want two kinds of manager chosen by a branch: one manager with a varying count covers every width, and changing the count later does not mean swapping the manager.

The next question is where the width comes from. The RecyclerView's own width looks like the most exact source, but onCreateView calls initialize on the presenter before it returns the root, and setupLayoutManager runs inside that call. At that moment the view has not been laid out, so its width is zero. Waiting for a layout pass and then changing the count would mean a first pass with the wrong number of columns and a second one to correct it. The configuration's screenWidthDp is ready straight away and describes the current window, including split screen, so I take that. The cost is that a host placing the fragment beside a wide navigation pane would get slightly narrow columns. The fragment is opened both through a navigation host and from LaborCalendarActivity, so it is worth checking on a tablet that neither one gives it only a small part of the window.

For the rule itself, I divide the width by a minimum column width of 300 dp, round down, and hold the result between one and three. A 411 dp phone in portrait gets one column today and still gets one, because 411 / 300 rounds down to 1. A 960 dp window also gets one column today; under the new rule it gets three. A 1280 dp window would come to four by division alone and is held at three, since entries run across a row before moving down, and a longer row makes the order of dates harder to follow.

Text size has to be part of the rule, because a column that is comfortable at the default font size is cramped when the user enlarges it. I scale the minimum width by fontScale. At 800 dp and a scale of 1.0 the calendar shows two columns; at 1.5 the minimum becomes 450 dp and it drops back to one. Scales below 1.0 count as 1.0, so choosing small text does not squeeze in more columns than the default would allow.

Changes while the screen is open come in two forms. If the activity is recreated, onCreateView runs again and the count is worked out afresh from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the count there. That requires keeping the layout manager in a field. The callback could arrive before any view has been created, so it does nothing until a layout manager exists; the later setup then reads the current configuration anyway. Setting the same count again has no effect, so there is no need to compare it first.

The lower bound matters as well. A very narrow split window, say 280 dp, divides to zero, and GridLayoutManager rejects a span count below one with an exception. A width that is reported as undefined is zero too. Holding the result at one or more covers both cases and gives the same single column as today.

One thing still has to be checked in the adapter: whether it mixes entries with full-width headings. If it does, a heading would occupy a single cell on wide windows and would need a span lookup of its own. The item layout probably fills its parent's width, in which case it fills its cell in the same way, but that too deserves a look on a wide device.

I keep the arithmetic in a static, package-visible method that takes a plain width and font scale, so tests need no device. They should pin 299, 300 and 599 dp to one column, 600 to two, 900 to three and 1280 to three, plus zero width to one and 800 dp at a scale of 1.5 to one. A separate fragment test could open the calendar narrow, deliver a wider configuration and confirm that the span count follows. The class comment should also mention the column behaviour, since it describes how the list is set up.

@@ -4,6 +4,8 @@
  * initialize calls setupLayoutManager and showAdapter, and both use the binding's RecyclerView.
  * Loading messages appear in a progress dialog that finishLoading dismisses, and errors go to the
  * hosting BaseActivity.
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. The count is
+ * set in setupLayoutManager and updated in onConfigurationChanged.
  */
 package app.journey.calendar;
 
@@ -12,6 +14,7 @@
 import app.databinding.JourneyCalendarFragmentBinding;
 import app.dialogs.DialogUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 public class JourneyCalendarFragment extends BaseFragment implements JourneyCalendarView {
 
+    // The least width, in dp, that a column gets at the default font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Entries run across a row before moving down, so longer rows make the dates hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     private CalendarInteractorCallback presenter;
     private JourneyCalendarFragmentBinding binding;
+    private GridLayoutManager layoutManager;
 
     public static Fragment newInstance() {
         return new JourneyCalendarFragment();
@@ -55,7 +65,11 @@
 
     @Override
     public void setupLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The RecyclerView has not been laid out yet and has no width, so the count comes from the
+        // window's configuration.
+        Configuration configuration = getResources().getConfiguration();
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -82,5 +96,27 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is called when the activity handles the change itself and the view survives. Before
+        // the first view there is nothing to update, as setupLayoutManager reads the current
+        // configuration.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+        }
+    }
+
+    /*
+     * Returns how many columns fit in a window of the given width, from one to MAX_COLUMNS.
+     * Enlarged text widens the minimum column. Reduced text does not narrow it.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (windowWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
 
 }
